When a check in the main screen tests fails, the failure often says nothing about what actually happened. The bare true, false and null assertions stop with an empty AssertionError. A missing update offer, exit question, calculator dialog or field, or permission request, or a drawer item that starts nothing, shows up as a NullPointerException or ClassCastException deep in the test. Whoever reads the failure then has to rerun it under a debugger. Every such check should instead say what it expected and what it found: the dialog and its message, the loaded URL, the listed text, the toast, or the requested permissions.

The tests in this class drive MainActivity through tabs, drawer, dialogs and the panic control, then assert on what they see. Many of those assertions are assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports only an AssertionError with a null message and a line number. That is enough to know which line tripped, but not what the screen held at that moment. For the checks on visibility, finishing and the progress bar that is tolerable. For the checks that hide a value, it is not: a URL, the text of a TextView, the latest dialog or the latest toast. Those values are exactly what a reader needs.

The second weakness is worse. Several steps assume an object exists and go straight on to use it. offersNewVersionAndAsksBeforeLeaving casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing on it. If MainActivity showed no update offer, this becomes a NullPointerException. If it showed some other kind of dialog, it becomes a ClassCastException. The exit question has the same shape. In drawerOpensAboutPolicyAndCalculator, calc, the EditText found by campo, and getLastLoadedUrl() are all dereferenced unchecked. campo's own comment says it returns null when there is no EditText. In the GPS test, getLastRequestedPermission() is dereferenced and indexed at 0. drawerItem returns whatever TestSupport.nextStarted gives. That is probably null when the menu item started nothing, and the failure then surfaces only later, in Robolectric.buildActivity or in a caller's getComponent().

I want each of these to fail where the assumption is made, with a sentence that states the expectation and carries the actual value. I do not want to change what passes. No check is dropped or loosened. The old checks keep their conditions, and the guards I put in front of dereferences only turn an exception into an assertion failure where the assumption is made.

Dialogs come up several times, so I add a small static helper, describe(Dialog). It returns "none" for null. Otherwise it returns the dialog's simple class name, followed by the text of its android.R.id.message view in quotes when that view is a TextView. The file already reads the message that way for both AlertDialogs, so the lookup is in its own style. The helper sits next to hold, drawerItem and campo, and is static and package-visible like them. I considered a toString on the dialogs, but AlertDialog's default toString is an identity hash and says nothing about which dialog it is. That is also why the existing assertEquals(versao, ShadowDialog.getLatestDialog()) reports poorly, and it gets a message built with describe.

For the update offer, I read the latest dialog into a plain Dialog and assert that it is an instanceof AlertDialog before the cast. instanceof is false for null, so one check covers both "no dialog" and "wrong dialog", and the message names what was there. The exit question gets the same treatment, plus a check that it is not the update offer itself, since an unchanged latest dialog is the most likely wrong outcome of the second back press. That extra condition is not stricter in effect, because the following assertEquals on "Deseja realmente sair?" would already reject the update offer. It just says so plainly. The final assertNull on CacheApi.clients and the isFinishing check get messages that say the exit was confirmed and what was left.

In showsTabsDrawerAndFetchesP2pToken, the MapFragment check prints the fragment list, and the three menu checks say which entry the admin should or should not see. The assertNull on the latest dialog prints describe of it. Take an example: a stored version id leaks in and the update offer appears. Today the failure is a bare AssertionError. With the message it reads "no dialog was expected, but got AlertDialog saying "Deseja atualizar agora?"", which points straight at the cause.

In the panic test, the cancelled press should leave the progress bar at 0. The assertEquals there already prints both numbers, so it only gains a sentence saying this is about a cancelled press. The assertNull after the 500 ms hold loses the toast text today. Suppose the short hold wrongly sent the alert. The old line fails with nothing. The new one fails with "a 500 ms hold should send nothing, but a toast said: Alerta de pânico enviado com sucesso para 1 pessoa(s).".

For the policy screen I pull the URL into a local first. The condition becomes url != null && url.contains("privacy-policy"), and the message is "the policy screen loaded " plus the URL. If the WebView loaded about:blank, the old line gives a bare AssertionError, while the new one says "the policy screen loaded about:blank". If nothing loaded, the old line gives a NullPointerException and the new one gives "the policy screen loaded null". For the calculator I assert the dialog is not null and is showing, each with its own sentence. I then assert that campo found a field before setText is called on it.

drawerItem gets an assertNotNull on the started intent. The message names the menu item through getResources().getResourceEntryName(id), so a failure reads "drawer item nav_sobre started no activity" rather than a raw integer. The helper is also used from another test class: to open the panic panel through nav_alert_panic, and to read the component of the intent started by nav_exit. For every item that does start an activity, the same intent is returned as before. Only the case that used to end in a NullPointerException later on now fails inside drawerItem with the item's name. This needs the assertNotNull static import, the only import the change brings.

In the GPS test, the check for "-23.5 | -46.6" prints the text the screen shows, so a format difference such as an extra decimal is visible at once. The assertEquals that a closed screen keeps its text gets a sentence saying the screen was destroyed. For the permission request, I first assert that one was made. I then read requestedPermissions once and assert it is not empty. Finally I compare its first entry with ACCESS_FINE_LOCATION, using a message that joins all requested permissions with String.join. That way a request that asked for coarse location only shows up as what it is. String.join is in the standard library, so no further import is needed.

Some assertions stay as they are because they already report both sides: the tab count and names, the nav_email text, "Versão 7.1", and the calculator's "14". The waitUntil calls already carry descriptions. Every failure message is a string built when the assertion runs. The new calls in those strings are getText, getFragments, getResourceEntryName, getLatestDialog, getTextOfLatestToast, String.join and describe, which read state or build text and change nothing, so passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,17 @@
     static Intent drawerItem(MainActivity main, int id) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        return TestSupport.nextStarted(main);
+        Intent started = TestSupport.nextStarted(main);
+        assertNotNull("drawer item " + main.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    /** Names a dialog and the message it shows, for failure messages; "none" when there is none. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName()
+                + (message instanceof TextView ? " saying \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     @Test
@@ -106,7 +117,8 @@
         // The Mapa fragment exists only after the looper runs the pager's pending work, hence the
         // idle before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapFragment));
+        assertTrue("the Mapa tab created no MapFragment; fragments: " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapFragment));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -115,10 +127,10 @@
         // For the admin, the panic and calculator entries are shown and the support entry is
         // hidden. No dialog is expected here, unlike the next test, where a stored version id of
         // 72 brings the update offer.
-        assertTrue(nav.getMenu().findItem(R.id.nav_alert_panic).isVisible());
-        assertTrue(nav.getMenu().findItem(R.id.nav_calc).isVisible());
-        assertFalse(nav.getMenu().findItem(R.id.intercom_menu_suporte).isVisible());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("the admin should see the panic entry", nav.getMenu().findItem(R.id.nav_alert_panic).isVisible());
+        assertTrue("the admin should see the calculator entry", nav.getMenu().findItem(R.id.nav_calc).isVisible());
+        assertFalse("the admin should not see the support entry", nav.getMenu().findItem(R.id.intercom_menu_suporte).isVisible());
+        assertNull("no dialog was expected, but got " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
         TestSupport.waitUntil("the P2P token", () -> App.p2p_token != null);
     }
 
@@ -128,8 +140,11 @@
         // the negative button leaves the screen running.
         new SharedData(RuntimeEnvironment.getApplication()).setInt(SharedData.VERSION_ID_KEY, 72);
         MainActivity main = TestSupport.loginToMain(A, SENHA).get();
-        AlertDialog versao = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(versao.isShowing());
+        Dialog oferta = ShadowDialog.getLatestDialog();
+        assertTrue("a stored version id of 72 should bring the update offer, got " + describe(oferta),
+                oferta instanceof AlertDialog);
+        AlertDialog versao = (AlertDialog) oferta;
+        assertTrue("the update offer is not showing", versao.isShowing());
         assertEquals("Deseja atualizar agora?", ((TextView) versao.findViewById(android.R.id.message)).getText().toString());
         versao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -139,19 +154,23 @@
         // With the drawer open, back must only close it, so the latest dialog is still the update
         // offer.
         main.onBackPressed();
-        assertEquals(versao, ShadowDialog.getLatestDialog());
+        assertEquals("back with the drawer open should only close it, but the latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()), versao, ShadowDialog.getLatestDialog());
         drawer.closeDrawer(GravityCompat.START, false);
         // The exit is confirmed only after the clients load, so that their clearing from CacheApi
         // can be observed.
         TestSupport.waitUntil("the clients", () -> CacheApi.clients != null);
         main.onBackPressed();
-        AlertDialog sair = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        assertTrue("back with the drawer closed should ask before leaving, got " + describe(pergunta),
+                pergunta != versao && pergunta instanceof AlertDialog);
+        AlertDialog sair = (AlertDialog) pergunta;
         assertEquals("Deseja realmente sair?", ((TextView) sair.findViewById(android.R.id.message)).getText().toString());
         // Confirming clears CacheApi.clients and finishes MainActivity once the posted work runs.
         sair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(CacheApi.clients);
-        assertTrue(main.isFinishing());
+        assertNull("confirming the exit left " + CacheApi.clients + " in CacheApi.clients", CacheApi.clients);
+        assertTrue("confirming the exit did not finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -166,12 +185,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progressBarPanico)).getProgress());
+        assertEquals("a cancelled press should leave the panic progress at 0",
+                0, ((ProgressBar) main.findViewById(R.id.progressBarPanico)).getProgress());
         // A 500 ms hold is under one second, so no toast appears. A 1100 ms hold passes that
         // threshold, and the alert reaches the admin's 1 registered person.
         hold(fab, 500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a 500 ms hold should send nothing, but a toast said: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast());
         hold(fab, 1100);
         TestSupport.waitUntil("the panic toast", () -> ShadowToast.showedToast("Alerta de pânico enviado com sucesso para 1 pessoa(s)."));
     }
@@ -200,14 +221,17 @@
 
         Activity politica = Robolectric.buildActivity(TermosPrivacidadeActivity.class, drawerItem(main, R.id.nav_politica)).setup().get();
         // The policy screen loads a URL containing privacy-policy into its WebView.
-        assertTrue(shadowOf((WebView) politica.findViewById(R.id.webview)).getLastLoadedUrl().contains("privacy-policy"));
+        String url = shadowOf((WebView) politica.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("the policy screen loaded " + url, url != null && url.contains("privacy-policy"));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_calc, 0);
         // nav_calc shows a dialog rather than starting an activity, so the test reads it as the
         // latest dialog.
         Dialog calc = ShadowDialog.getLatestDialog();
-        assertTrue(calc.isShowing());
+        assertNotNull("nav_calc showed no dialog", calc);
+        assertTrue("the calculator dialog is not showing", calc.isShowing());
         EditText conta = campo(calc.getWindow().getDecorView());
+        assertNotNull("the calculator dialog has no input field", conta);
         conta.setText("2+3*4");
         // The field, button and result are siblings: child 1 evaluates and child 2 shows the
         // result. Here 2+3*4 gives 14, so multiplication binds before addition.
@@ -243,7 +267,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView lines = controller.get().findViewById(R.id.editText);
         // Each fix is listed as latitude and longitude separated by a pipe, here -23.5 | -46.6.
-        assertTrue(lines.getText().toString().contains("-23.5 | -46.6"));
+        assertTrue("the fix is not listed; the screen shows: " + lines.getText(),
+                lines.getText().toString().contains("-23.5 | -46.6"));
 
         // closed, it neither polls nor listens
         String listed = lines.getText().toString();
@@ -252,7 +277,7 @@
         controller.pause().stop().destroy();
         gps.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(listed, lines.getText().toString());
+        assertEquals("the destroyed screen changed its list", listed, lines.getText().toString());
 
         // coarse location alone does not serve the GPS provider: fine location is asked for
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -260,6 +285,11 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity coarse = Robolectric.buildActivity(testeActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(coarse).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("with only coarse location granted, the screen requested no permission",
+                shadowOf(coarse).getLastRequestedPermission());
+        String[] pedidas = shadowOf(coarse).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request was empty", pedidas.length > 0);
+        assertEquals("first permission requested, of " + String.join(", ", pedidas),
+                Manifest.permission.ACCESS_FINE_LOCATION, pedidas[0]);
     }
 }
